Code that catches a NetException can read netCode, code and bizMessage, but not the network message, the toast map, the raw bytes or the sequence id, although every failure carries them. A handler that needs one of these has nothing usable except the printed text. Make all of them readable from Kotlin and Java. What a handler reads must be what was passed when the failure was created: neither the creator nor another handler may alter it afterwards. Existing constructor calls must keep compiling, and the exception message and printed text must stay the same.

NetException takes seven values, but only three are public: netCode, code and bizMessage. The other four, netMessage, toast, extraData and seqId, are declared as private val, so they end at the class boundary. The callers that convert a failed result pass result.message, result.headers, result.body and result.seqId into exactly those positions. The data is therefore collected at every failing request, and then no handler can use it.

The exception message does not fill the gap. It is bizMessage ?: netMessage, so as soon as the server supplies a business message, the network message disappears from it. Take netMessage "timeout" and bizMessage "Try again later". Today the message is "Try again later", and a handler has no property that returns "timeout". With netMessage public, the message is still "Try again later" and netMessage gives "timeout".

For netMessage and seqId, dropping the private modifier is enough. A String and a Long are immutable, so handing them out carries no risk. The getters that Kotlin generates, getNetMessage and getSeqId, also serve Java handlers, and neither name clashes with anything on Throwable.

The toast map and the byte array need more care, because simply making them public would expose mutable state. The class currently stores the references it is given, so the creator of the exception still shares both objects with it. Suppose extraData is a two-byte array holding 1 and 2, and the creator later writes 9 into the first element. The exception now holds 9 and 2, and its contentHashCode moves from 994 to 1242. That makes the whole hashCode drift as well, so an exception already stored in a hash set can no longer be found reliably. Once handlers can reach the array too, any of them could cause the same effect.

I therefore copy both on construction. toast and extraData become plain constructor parameters, and properties of the same names in the class body hold the copies. In the example above, the stored bytes stay 1 and 2 and their hash stays 994, whatever the creator does with its own array. The parameter names, types and order do not move, so both positional and named calls still compile.

For the map I use a LinkedHashMap wrapped by Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source, which matters because toString writes each field, and an ordinary map should print as it did before. The wrapper matters because Kotlin's Map type is only read-only at compile time: a Java handler sees java.util.Map and can call put. With the wrapper, that call throws UnsupportedOperationException instead of quietly changing what the next handler reads. The wrapper also delegates equals and hashCode to the map inside, so comparing by entries keeps working. Kotlin's toMap would give a similar copy, but it would not promise Java code the same protection.

Arrays have no read-only wrapper, so extraData stays private and extraDataBytes() returns a fresh copy on each call. I make it a function rather than a property because a property suggests a cheap read that returns the same object each time. Since a handler may only want to know whether there is a payload worth reading, extraDataSize answers that without copying. It gives 0 both for null and for an empty array. A handler that must tell these two apart calls extraDataBytes(), which returns null in the first case and an empty array in the second. A read-only ByteBuffer would avoid the second copy, but a byte array is the form in which the data arrives, and it is probably what a parser wants.

The cost is one copy of the map and one of the body for each failure, plus one copy for each read of the bytes. Failures are probably rare and their bodies small, so I accept that in exchange for a value that cannot change. Two edge cases follow from copying. A source map with its own key comparison, such as a case-insensitive TreeMap, becomes a map with ordinary String keys. Also, the constructor now iterates the map, so a creator must not modify it from another thread at that moment. Neither looks likely for a finished result, but callers that build the map themselves are worth checking.

The comments have to follow the behaviour. The header and the class documentation should say that the values can be read back and that two of them are copied. The note on hashCode can now promise that the hash stays fixed for the lifetime of the instance, because every value it is computed from is immutable or privately copied.

Tests should pin down the reads first: all four values come back equal to what was passed, and null stays null for the map and the bytes. Then they should change the source map and the source array after construction, and check that the values read and hashCode stay as they were. Writing into the array from extraDataBytes() must not affect a second call, and put on toast through a MutableMap cast must throw. A last case compares toString for a map with several entries against the source map's own text, so that the order stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Describes a request failure with both a network-level code and message and a business-level code
- * and message, along with an optional toast map, optional raw bytes and a sequence id. equals and
- * hashCode cover every field and compare the byte array by content. toString writes each field in
- * order, through helper appenders.
+ * and message, along with an optional toast map, optional raw bytes and a sequence id. Code that
+ * catches the failure can read every one of them. The toast map and the bytes are copied on
+ * construction, so a failure keeps its content after it is thrown. equals and hashCode cover every
+ * field and compare the byte array by content. toString writes each field in order, through helper
+ * appenders.
  */
 package com.jalsazo.lib.wire.publish
 
@@ -13,27 +15,52 @@
 import unnamed.TextFinisher
 
 import java.util.Arrays
+import java.util.Collections
 
 /**
  * The exception message is bizMessage when it is non-null, otherwise netMessage; for example, a
  * null bizMessage with netMessage "timeout" gives the message "timeout".
+ *
+ * Handlers read the details of the failure through the properties, and the raw bytes through
+ * [extraDataBytes]. What they read is what was passed to the constructor: later changes to the
+ * source map or the source array do not reach the exception, and handlers cannot change it either.
  */
 class NetException(
 
     val netCode: Int,
 
-    private val netMessage: String?,
+    // Stays readable when bizMessage takes its place as the exception message.
+    val netMessage: String?,
 
     val code: Long,
 
     val bizMessage: String?,
 
-    private val toast: Map<String, String>?,
+    toast: Map<String, String>?,
 
-    private val extraData: ByteArray?,
+    extraData: ByteArray?,
 
-    private val seqId: Long
+    val seqId: Long
 ) : Exception(bizMessage ?: netMessage) {
+
+    /**
+     * An unmodifiable copy of the map passed in, in the same iteration order, or null when there
+     * was none. The wrapper also stops Java code, which sees a plain java.util.Map, from writing.
+     */
+    val toast: Map<String, String>? =
+        toast?.let { Collections.unmodifiableMap(LinkedHashMap(it)) }
+
+    // Arrays cannot be made read-only, so this copy stays private and extraDataBytes hands out
+    // further copies.
+    private val extraData: ByteArray? = extraData?.copyOf()
+
+    /**
+     * The number of raw bytes, found without copying them. It is 0 both when there are no bytes
+     * and when the array is empty.
+     */
+    val extraDataSize: Int
+        get() = extraData?.size ?: 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -58,7 +85,8 @@
 
     /**
      * Each field is folded in with multiplier 31, and extraData uses contentHashCode so that
-     * instances equal by content hash alike.
+     * instances equal by content hash alike. The fields are immutable or privately copied, so the
+     * hash stays the same for the lifetime of the instance.
      */
     override fun hashCode(): Int {
         var result = netCode
@@ -69,6 +97,15 @@
         result = 31 * result + (extraData?.contentHashCode() ?: 0)
         result = 31 * result + seqId.toInt()
         return result
+    }
+
+    /**
+     * Returns the raw bytes that came with the failure, or null when there were none. Each call
+     * returns a new array, so the caller may modify the result freely. Use [extraDataSize] to
+     * check for content without making a copy.
+     */
+    fun extraDataBytes(): ByteArray? {
+        return extraData?.copyOf()
     }
 
     override fun toString(): String {
